When a recycled video item is bound to a different episode, its player events get credited to the wrong episode. If the old episode is still playing, the pause caused by stopping it is reported as a pause of the newly bound episode. A first-frame report that is still queued when the view is rebound or detached also runs later. It then sends the "view" event and onPlayStart for the new episode, which has not rendered anything yet, and that swallows the real "view" report. Each event should belong to the episode that actually produced it.

The item view keeps one ExoPlayer across rebinds. The player listener is registered once and reads dramaItem through the outer view. The adapters call bind(players, item, pos, false) whenever a holder is reused, so "the episode bound most recently" changes underneath callbacks that are still in flight. Two paths in bind() and in the first-frame handling let those callbacks land on the wrong item.

The first path is in bind(). It assigns this.position and this.dramaItem, fills in the placeholder URL and parses videoUri, and only then calls this.player.stop(). If the player was still playing the previous episode, stop() turns isPlaying off. ExoPlayer most likely delivers onIsPlayingChanged(false) synchronously on the application thread. The listener then calls playListener.onPlayPaused(RlRecomendVideoItemView.this.dramaItem), which by that point is already the new item. Take a view playing episode 3 that is rebound to episode 4. Today the listener gets onPlayPaused for episode 4, which never played, and episode 3 never gets its pause. If the player stops before the fields are swapped, the same stop() reports onPlayPaused for episode 3. None of the later setup in bind() depends on stop() coming after the assignments, so moving it to the top of the rebind work is safe. Stop() moves the player to STATE_IDLE, not STATE_ENDED, so saveProgress() is not triggered by it.

The second path is in onRenderedFirstFrame. It posts reportFirstFrame to the view's queue, and that calls reportPlayerView(player), which reads the viewReported flag and dramaItem when it runs, not when the frame was drawn. Suppose episode 3 renders its first frame and the view is rebound to episode 4 before the posted runnable runs. bind() has cleared viewReported, so the runnable sends "view" with episode 4's id, title, pos and duration. It clears videoProgress and calls onPlayStart(episode 4), and sets viewReported to true. When episode 4 really renders, the "view" report is skipped because the flag is already set. The same can happen after onDetachedFromWindow: a runnable queued before detach may run after the view comes back with other content.

I could compare the captured dramaItem with the current one by reference. But a holder can be detached and later reattached with the same item object, and a report from before the stop would still pass that check. Instead I use a private int bindGeneration that bind() and onDetachedFromWindow() both increment. onRenderedFirstFrame copies the value at frame time into a final local and posts a lambda that passes it to reportFirstFrame. reportFirstFrame returns early if the value no longer matches, and otherwise calls reportPlayerView(player) as before. The counter stays private and the signature of reportPlayerView stays public and unchanged, so no caller is affected. I put the increment in bind() right after stop() and next to viewReported = false, so both resets sit together.

In the normal case, with no rebind between the frame and the posted runnable, the generations match and behaviour is exactly as today: "view" once per bind and onPlayStart on every first frame. After play() reloads a stopped source on a view that is still attached, the generation captured at that new frame is current, so the report goes through. Only frames that were overtaken by a rebind or a detach are dropped. That is correct, because the episode they belonged to is no longer shown.

The listener's comment claims callbacks "always refer to the episode bound most recently". That is the assumption that fails here, so I rewrite it to say that bind() stops the player before swapping dramaItem and that a deferred first-frame report is dropped once the view is rebound or detached. The javadoc of reportPlayerView says it "runs on every first rendered frame". I narrow that to frames of the episode that is still bound. The viewReported javadoc stays accurate.

A test should bind item A, start playback, and then bind item B. It should then assert that onPlayPaused received A and never B. A second test should fire onRenderedFirstFrame, then rebind or detach before the main looper drains. After draining, it should assert that no "view" report and no onPlayStart happened for the new item, and that a later real first frame does produce both. A third case covers the unchanged path: a frame with no rebind still reports exactly once.

@@ -86,6 +86,12 @@
     public boolean viewReported = false;
 
     /**
+     * Bumped by bind() and onDetachedFromWindow(); a first-frame report queued under an older value
+     * is dropped instead of being sent for whatever episode the view holds by then.
+     */
+    private int bindGeneration = 0;
+
+    /**
      * Binds an episode to this view and reuses the same player across rebinds, so each view's
      * player is added to the players list only once.
      */
@@ -94,8 +100,9 @@
             this.player = new ExoPlayer.Builder(getContext()).build();
             players.add(this.player);
             binding.video.setPlayer(this.player);
-            // Registered once per player; it reads dramaItem through the outer view, so callbacks
-            // always refer to the episode bound most recently.
+            // Registered once per player; it reads dramaItem through the outer view, so bind()
+            // stops the player before swapping dramaItem, and a deferred first-frame report is
+            // dropped once the view is rebound or detached.
             this.player.addListener(new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean z) {
@@ -123,15 +130,25 @@
                 public void onRenderedFirstFrame() {
                     Player.Listener.super.onRenderedFirstFrame();
                     // Defers the report to the view's message queue instead of running it inside
-                    // the player callback.
-                    post(this::reportFirstFrame);
+                    // the player callback. The bind generation is captured now, so a report still
+                    // queued when the view is rebound or detached is dropped.
+                    final int generation = bindGeneration;
+                    post(() -> reportFirstFrame(generation));
                 }
 
-                private void reportFirstFrame() {
+                private void reportFirstFrame(int generation) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     reportPlayerView(player);
                 }
             });
         }
+        // Stops the reused player while dramaItem still holds the outgoing episode, so the pause
+        // callback that stop() triggers is reported for that episode and not for the new one.
+        this.player.stop();
+        // Invalidates any first-frame report still queued for the outgoing episode.
+        bindGeneration++;
         viewReported = false;
         // A null item is swapped for an empty DramaItem, so the field reads below do not throw.
         if (dramaItem == null) {
@@ -149,8 +166,6 @@
             this.dramaItem.originalVideoUrl = "localAndroid";
         }
         this.videoUri = Uri.parse(this.dramaItem.originalVideoUrl);
-        // Stops the reused player before its source is replaced.
-        this.player.stop();
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
         // The encoded path leaves out the query string, so ".../ep1.mp4?t=1" gets a progressive
         // source, while ".../index.m3u8" or any other path gets HLS.
@@ -244,8 +259,8 @@
     }
 
     /**
-     * Runs on every first rendered frame: the "view" report is sent once per bind, but onPlayStart
-     * fires every time, with videoProgress cleared first.
+     * Runs on every first rendered frame of the episode still bound: the "view" report is sent once
+     * per bind, but onPlayStart fires every time, with videoProgress cleared first.
      */
     public final void reportPlayerView(Player player) {
         if (!viewReported) {
@@ -380,6 +395,8 @@
             dramaItem.videoProgress = "" + player.getCurrentPosition() / 1000L;
         }
         report("stopplay", "video", dramaItem.toMap());
+        // A first-frame report queued before detaching must not run once the view comes back.
+        bindGeneration++;
         viewReported = false;
         stopPlayback(true);
         // Stops any caching still running for this episode's URL.
